Placing the redwood block records which way the placer was facing as a rotation from 0 to 3, but nothing ever reads that value back. The icon lookup ignores the metadata entirely, so the stored facing has no effect, and there is no way to turn a placed block afterwards. The four side faces should follow the recorded facing, and tools that rotate blocks should be able to turn it in place a quarter at a time. Saved rotations and the look of an unrotated block must stay as they are.

Today `func_149689_a` floors the placer's `field_70177_z` into a quarter-turn index, masks it with `& 3`, and writes it with `world.func_72921_c(x, y, z, rotation, 2)`. A player facing 90 gets 1 and one facing -90 gets 3. That value then goes nowhere. `func_149691_a(int side, int meta)` takes `meta` as a parameter but never uses it. It returns `gor` for side 0, `dol` for side 1, `st1` and `st2` for sides 2 and 3, and `st4` and `st3` for sides 4 and 5, whatever the rotation. The block pays for a metadata write on every placement that has a placer and gets nothing visible from it. There is also no hook that lets a wrench or similar tool change the facing later.

The cause is plain. The orientation is written in one method and the texture mapping in another, and the two never meet. What is needed is a shared idea of how a stored quarter-turn moves the side faces. Both the icon lookup and any rotation hook should use it.

I want to keep the stored format exactly as it is. Worlds already hold blocks with metadata 0 to 3 written by the yaw formula. Redefining those values, for example log-style axis metadata with 0 for vertical, would change the look of every block already placed. So the 0..3 value stays a horizontal quarter-turn count, and only its reading is new. Top and bottom do not turn, because the rotation is about the vertical axis.

To decide which icon a horizontal face shows, I arrange the four horizontal sides in the order a clockwise quarter turn carries them: 3, 4, 2, 5. This is the same order in which increasing yaw runs through the compass. A rotation of r moves every side icon r steps along that ring. The face at ring position p therefore shows the icon that sat at position (p - r) & 3 when the rotation was 0. Java's `&` on a negative int keeps the low bits, so (2 - 3) & 3 is 3 with no extra branch.

The icon that sits at each ring position at rotation 0 has to reproduce today's mapping exactly, including its odd swap. Position 0 (side 3) is `st2`. Position 1 (side 4) is `st4`. Position 2 (side 2) is `st1`. Position 3 (side 5) is `st3`. With meta 0 every side then gets the same icon as now: side 2 gets `st1`, side 4 gets `st4`, and so on. Here is a worked case. With meta 1, side 4 is at position 1 and reads position 0, which is `st2`, the icon side 3 showed before the turn. With meta 3, side 2 is at position 2 and reads (2 - 3) & 3 = 3, which is `st3`, formerly on side 5. Today both cases return `st4` and `st1` regardless of meta.

I mask `meta` with `& 3` in the lookup as well. Placement only ever writes 0..3, but the lookup should not index past the ring if something else sets higher bits. A side outside 0..5 still falls back to `gor`, as it does now. `ringPosition` returns -1 for anything not on the ring, and the lookup checks for that before it touches any icon.

I express the mapping as a small ring array plus a lookup from ring position to icon. Another option is a 4×4 table of icons per meta and side, or a chain of conditionals per rotation. Both spell out sixteen cases by hand, which invites exactly the kind of swap already present between sides 4 and 5. The ring keeps that swap in one place, in the switch that names the rotation-0 icons, so it stays visibly deliberate. The icon fields themselves stay as they are, because `func_149651_a` and probably the test rely on them. The helper that returns an `IIcon` gets `@SideOnly(Side.CLIENT)` like the lookup that calls it. The position helper deals only in ints and needs no annotation.

For turning a placed block I use Forge's `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. Forge is already in use here through `setHarvestLevel`. Both need `ForgeDirection`, so an import from `net.minecraftforge.common.util` is part of the change. Only UP and DOWN make sense for a block that keeps a horizontal facing. UP steps the rotation forward (0 to 1, 3 to 0) and DOWN steps it back (0 to 3). Any other axis returns false so the caller knows nothing happened. The current value is read with `world.func_72805_g` and written back with the same flag 2 that placement uses, so clients should hear of the change as they do on placement. `getValidRotations` advertises exactly those two axes.

I move the yaw formula out of `func_149689_a` into a small static helper and keep its worked comment with it, now noting that the lookup and `rotateBlock` read the same value back. The placement method stays the same in behaviour. It still writes only when both the entity and the world are non-null, and it still schedules the tick with `func_149738_a` unconditionally. Pulling the formula out gives one place that states what the 0..3 values mean, and `rotateBlock` and the icon code depend on that meaning.

Several comments become false and need mending. The one inside `func_149691_a` says sides 4 and 5 read `st4` and `st3` unconditionally. That now holds only at rotation 0, so it is rewritten to describe the turning. It also has to keep the honest caveat that all four `st` fields load "Red wood lado", so the turn is invisible until those textures differ. The header comment says only that the icons come from six fields. It gains a sentence saying the side icons follow the stored rotation and that `rotateBlock` steps it.

Callers see no difference in the API. `block` keeps its name and type, and `preInit`, `addFuel`, `load` and the other lifecycle methods are untouched. An item stack renders through the same lookup with meta 0, so held and inventory icons look as they do today. In the world the block is probably drawn through the default per-position icon method, which passes the stored metadata into `func_149691_a`. That is how the rotation reaches the renderer without a further override, though it still has to be checked against the Forge version in use. The block test calls `assertSides` with the top and side texture names. It presumably checks meta 0, and the mapping for meta 0 is unchanged.

A test should pin down several things. With meta 0, sides 0 to 5 return `gor`, `dol`, `st1`, `st2`, `st4`, `st3`. With meta 1, side 4 returns what side 3 returned at meta 0, and with meta 3, side 2 returns what side 5 returned. Sides 0 and 1 ignore meta. A meta with bits above 3, such as 5, behaves like 1. Because the real textures are identical, such a test has to compare field identity after registering icons through a stub whose icons differ per call, not texture names. Another test can cover `rotateBlock`: UP from 3 gives 0, DOWN from 0 gives 3, and NORTH is refused, leaving the metadata alone.

One edge remains. `rotateBlock` runs wherever the calling tool runs it. If a tool calls it only on the client, the change would not persist, but that is the tool's contract, not something this block should work around. The scheduled tick and the unused `red` flag are unrelated to facing, and I leave them alone.

@@ -3,7 +3,8 @@
  * field, then registered twice: the static initializer adds it to Block.field_149771_c under id
  * 211, and preInit passes it to GameRegistry. On placement the block passes a rotation from 0 to 3
  * to world.func_72921_c and schedules itself with the delay of 10 from func_149738_a. Its per-side
- * icons come from six fields that func_149651_a fills.
+ * icons come from six fields that func_149651_a fills; the four side icons turn with the stored
+ * rotation, and rotateBlock steps that rotation a quarter turn about the vertical axis.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_madeiradaredwood {
 
@@ -85,15 +87,20 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// Quarter-turn index from the placer's field_70177_z: 90 gives 90*4/360+0.5 = 1.5,
-				// floored to 1; -90 gives -0.5, floored to -1, and & 3 turns that into 3, so the
-				// result stays in 0..3.
-				int rotation = MathHelper.func_76128_c(
-						entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				world.func_72921_c(x, y, z, placementRotation(entity), 2);
 			}
 			// Runs whether or not a placer was given, using the value 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Quarter-turn index from the placer's field_70177_z: 90 gives 90*4/360+0.5 = 1.5,
+		 * floored to 1; -90 gives -0.5, floored to -1, and & 3 turns that into 3, so the
+		 * result stays in 0..3. func_149691_a and rotateBlock read the same 0..3 value back.
+		 */
+		static int placementRotation(EntityLivingBase entity) {
+			return MathHelper.func_76128_c(
+					entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 		}
 
 		IIcon gor = null;
@@ -102,6 +109,13 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+
+		/**
+		 * Horizontal sides in the order a quarter turn carries them: 3, 4, 2, 5. A rotation of
+		 * 1 sends what faced side 3 at rotation 0 to side 4, what faced side 4 to side 2, and
+		 * so on round the ring.
+		 */
+		static final int[] SIDE_RING = { 3, 4, 2, 5 };
 		boolean red = false;
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -112,21 +126,42 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read st4 and st3, but all four st fields load "Red wood lado", so
-			// sides 2 to 5 look alike; a side outside 0..5 falls back to gor.
+			// Top and bottom never turn. For sides 2 to 5 the low two bits of meta are the
+			// quarter-turn count written on placement: at 0, sides 2, 3, 4 and 5 read st1, st2,
+			// st4 and st3, and each turn moves every side icon one step along SIDE_RING. All
+			// four st fields load "Red wood lado", so the turn only shows once they differ.
+			// A side outside 0..5 falls back to gor.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
+			int position = ringPosition(side);
+			if (position < 0)
+				return gor;
+			return ringIcon((position - (meta & 3)) & 3);
+		}
+
+		static int ringPosition(int side) {
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		// The icon at each SIDE_RING position while the rotation is 0.
+		@SideOnly(Side.CLIENT)
+		private IIcon ringIcon(int position) {
+			switch (position) {
+			case 0:
+				return this.st2;
+			case 1:
+				return this.st4;
+			case 2:
 				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
+			default:
 				return this.st3;
-			return gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -142,6 +177,28 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Steps the stored rotation a quarter turn: about UP it goes forward (0 to 1, 3 to 0),
+		 * about DOWN backward (0 to 3). Other axes are refused, since the block only keeps a
+		 * horizontal facing.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int rotation = world.func_72805_g(x, y, z) & 3;
+			world.func_72921_c(x, y, z, (rotation + step) & 3, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		public int func_149745_a(Random random) {
